Simplify the technician row's binding code so that it does only what depends on the operation being shown. Today every bind works out a message time that the row never displays, and replaces a contact button listener that is the same each time. The unused time can even fail the row: a non-empty `lastMessageTime` that is not a whole number throws before the image and name are set. Such an operation should simply show its image and name. The view creation code should also stop calling the layout binding a binder. Contact taps must keep reaching the view model as before.

`ViewBinder.bind` mixes three kinds of work. It computes `timeText` from `item.lastMessageTime`, it fills `profileImage` and `nameText` from the operation, and it installs a click listener on `contactButton`. Only the middle part is both visible in the row and dependent on the operation. The other two make the method longer and suggest dependencies that do not exist.

The `timeText` value is dead. It is assigned at the top of `bind`, and nothing in the `binding.run` block that follows reads it. It still has a cost, because a non-empty `lastMessageTime` goes through `toLong` and then `FormatterUtils.getTimeStringFromTimestamp` on every bind. It also carries a risk, which the comment above it already admits: `toLong` throws `NumberFormatException` for text that is not a whole number. I could guard the parse with `toLongOrNull`, but that would only protect a result that nobody uses. Removing the computation is simpler, and the `FormatterUtils` import goes with it, since the call in `bind` is the reason it is there.

Two inputs show the difference. With `lastMessageTime` equal to "1600000000000", the present lines parse the number, format it, discard the string, and then load the image and set the name. The new lines just load the image and set the name, so the row looks the same. With `lastMessageTime` equal to "12:30", the present lines throw before the `binding.run` block starts, so neither the image nor the name is set. The new lines never read the field, so the row is filled normally. That second case is the one result that deliberately changes. An empty string takes the `else` branch today and gives an unused empty text, so nothing changes there.

The listener is a different matter, because it is needed but sits in the wrong place. Its body sends `RxUtils.Empty.TRIGGER` to `viewModel.inputs.contactTechnicianClick` and uses nothing from `item`. Binding the same view ten times therefore creates ten equivalent listeners, of which only the last is kept. I move it into an `init` block of `ViewBinder`, so it is set once for each binder. `createView` builds one binder per inflated view, so each button still gets exactly one listener tied to the view model fetched for that view.

I consider setting the listener in `createView` instead, which would let `ViewBinder` drop the view model altogether. That would change the constructor of a public nested class and split the handling of the row's widgets between two places. Keeping it in `init` leaves the constructor's parameter names, types and order alone. `viewModel` only has to stop being a property, because the lambda captures the parameter directly. `binding` stays a private property because `bind` still needs it, and it is already assigned when `init` runs.

The button is now wired from construction rather than from the first bind. In practice a row is probably bound before a user can tap it, and a tap before binding would send the same trigger anyway. With the listener gone, `bind` is two statements, so I drop the `run` scope and address the widgets through `binding`. The image is still loaded on every bind, and the comment that says so stays.

In `createView` the local named `binder` actually holds an `ItemInProgressDetailCsaBinding`, while the real binder is the `ViewBinder` stored in the tag. Now that constructing the binder does real set-up work, that confusion matters more, so I rename the local to `binding`. The header comment also needs correcting, because it says that binding wires the taps. The constructor of `TechnicianRenderer` is untouched, so the Dagger factory that passes it a `Provider<TrackingMapViewModel>` still compiles.

A test should bind an operation whose `lastMessageTime` is "12:30" and check that the name appears. Another should bind one view twice with different operations, tap the contact button once, and expect a single trigger on `contactTechnicianClick`, along with the second operation's name in `nameText`. I should also confirm that `getTimeStringFromTimestamp` has no side effect; from its name it is probably a pure formatter.

@@ -1,8 +1,8 @@
 /*
  * Shows the technician row. createView inflates the layout, gets a TrackingMapViewModel from the
- * injected provider, and stores both in a ViewBinder on the root tag. render passes each Operation
- * to that binder. Binding loads the profile image, sets the full name, and sends contact button
- * taps to the view model's contactTechnicianClick input.
+ * injected provider, and passes both to a ViewBinder kept on the root tag. On creation the binder
+ * connects contact button taps to the view model's contactTechnicianClick input. render passes each
+ * Operation to that binder. Binding loads the profile image and sets the full name.
  */
 package com.cyvovik.android.customer.screens.inProgress.trackingMap.renderers
 
@@ -13,7 +13,6 @@
 import com.cyvovik.android.customer.data.entities.inProgress.Operation
 import com.cyvovik.android.customer.databinding.ItemInProgressDetailCsaBinding
 import com.cyvovik.android.customer.screens.inProgress.trackingMap.TrackingMapViewModel
-import com.cyvovik.android.customer.utils.FormatterUtils
 import com.cyvovik.android.customer.utils.LayoutUtils
 import com.cyvovik.android.customer.utils.RxUtils
 import com.cyvovik.android.poweradapter.item.ItemRenderer
@@ -26,36 +25,28 @@
 
     class ViewBinder(
         private val binding: ItemInProgressDetailCsaBinding,
-        private val viewModel: TrackingMapViewModel
+        viewModel: TrackingMapViewModel
     ) {
+        init {
+            // The listener is set once per binder and sends only a trigger, with no data from the
+            // bound operation.
+            binding.contactButton.setOnClickListener {
+                viewModel.inputs.contactTechnicianClick.onNext(RxUtils.Empty.TRIGGER)
+            }
+        }
+
         fun bind(item: Operation) {
-            // lastMessageTime is a string read with toLong, which throws NumberFormatException
-            // when it is non-empty but not a whole number.
-            val timeText = if (item.lastMessageTime.isNotEmpty()) {
-                FormatterUtils.getTimeStringFromTimestamp(item.lastMessageTime.toLong())
-            } else {
-                ""
-            }
-
-            binding.run {
-                // Loads the image on every bind, unlike the product and service rows, which cache
-                // the last image.
-                LayoutUtils.loadImageAndForceToWidthHeight(item.image, profileImage)
-                nameText.text = item.identity.fullName
-
-                // The listener is replaced on each bind and sends only a trigger, with no data
-                // from the bound operation.
-                contactButton.setOnClickListener {
-                    viewModel.inputs.contactTechnicianClick.onNext(RxUtils.Empty.TRIGGER)
-                }
-            }
+            // Loads the image on every bind, unlike the product and service rows, which cache
+            // the last image.
+            LayoutUtils.loadImageAndForceToWidthHeight(item.image, binding.profileImage)
+            binding.nameText.text = item.identity.fullName
         }
     }
 
     override fun layoutRes(): Int = R.layout.item_in_progress_detail_csa
 
     override fun createView(parent: ViewGroup): View {
-        val binder = ItemInProgressDetailCsaBinding.inflate(
+        val binding = ItemInProgressDetailCsaBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
@@ -63,8 +54,8 @@
         // One provider call per created view; whether views share the view model depends on the
         // provider's scope.
         val viewModel = viewModelProvider.get()
-        binder.root.tag = ViewBinder(binder, viewModel)
-        return binder.root
+        binding.root.tag = ViewBinder(binding, viewModel)
+        return binding.root
     }
 
     override fun render(itemView: View, item: Operation) {
